The insert and update time stamps on an application record are not safe to hand around. The record keeps whatever array the caller passes in, and hands its own array straight back out. Any caller that later changes one of those arrays silently rewrites the record's stamp, for example while reformatting a date for display. The record should own its stamps: changing an array that was passed in or read out must leave the stored value untouched. An unset stamp should still read back as unset, and the other fields must behave exactly as they do now.

The bean holds two time stamps, insertTime and updateTime, as int arrays. Their accessors are plain pass-throughs. setInsertTime assigns the caller's array to the field, and getInsertTime returns the field. The comments above them already say so: the getter returns "the same array instance that was stored, not a copy", and the setter "keeps the caller's array by reference". updateTime is described as sharing the array "exactly as insertTime does". So the aliasing is not an accident of the code. It is written down as behaviour, and that behaviour is the weakness.

The cause is simple. Arrays are the only mutable values in this bean. Every other field is a String, and handing a String out or taking one in carries no risk, because nobody can change it afterwards. An int array passed through a setter, or returned from a getter, stays shared between the bean and whoever touched it last. The bean's record of when it was inserted or updated can then change without any setter being called.

Here is a concrete case. Someone builds a = {2019, 5, 3}, calls setInsertTime(a), and then reuses a for the next record by setting a[0] = 2020. Today getInsertTime()[0] on the first bean now answers 2020, because the bean and the caller hold one array. The other direction fails in the same way. A display routine that reads getInsertTime() and writes 12 into element 1 to adjust the month has changed the stored month from 5 to 12. I want both of those to leave the bean reading 2019 and 5.

The fix is to give the bean its own arrays. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. With the setter copying, the caller's array and the field are different objects from the start. With the getter copying, nothing the bean hands out can reach its field. I need both halves. Copying only on the way in still leaks the field through the getter. Copying only on the way out still lets the original setter caller reach in.

I considered other routes and rejected them. The most thorough would be to change the stamps to a type nobody can mutate, such as a date object or an unmodifiable list. But the field types are int[] for a reason: the record is filled from JSON with JSON.toJavaObject, and the stamps probably arrive as plain number arrays. Changing the type would change how those arrays map and what every getter caller receives. Making the fields private would also close the hole, but the fields are protected, and subclasses or classes in this package may rely on that. I keep the fields, their types and their visibility as they are, and only change what the accessors do.

Because the fields stay protected, the copy is a property of the accessors, not of the field. A subclass that writes insertTime = someArray directly still shares someArray. That is the same bypass the existing field comment already warns about for every field. I extend that comment so it says the accessors now copy the two arrays, while direct assignment does not. Otherwise the comment's claim that "either route stores values as given" would mislead about the arrays.

I want the copying in one place, so the four accessors cannot drift apart. A small private static helper that takes an int array and returns either null or a clone does the job. Putting it at the end of the class keeps the accessor bodies one line each, as they are today. Its name matters more than usual here. The JSON library maps properties through accessor names, so a helper named with a get or is prefix could be picked up as a property when the bean is serialized. A private static method with a neutral name like copyStamp stays out of that mapping. Mapping libraries generally ignore statics and private members, but the neutral name also keeps it out of any naming convention.

Null handling is part of the fix, not an extra. The setter comment today promises that passing null "leaves the stamp unset", and a bean freshly made by the JSON mapper has null stamps whenever the payload has none. Calling clone on null would throw. So the helper returns null for null: setInsertTime(null) still leaves the field null, and getInsertTime() on an unset bean still returns null. An empty array copies to a new empty array, so a zero-length stamp survives a round trip as zero length.

One thing a caller could notice is identity. Today getInsertTime() == getInsertTime() is true. After the change it is false, because each call returns a fresh array with the same contents. Any code that compared stamps by reference would already have been fragile, and it is what the task asks to stop. I say it plainly in the getter comments so nobody relies on it. Content comparison still works as before: Arrays.equals on two reads gives true.

Cost is not a concern. The stamps are a handful of ints, and copying one on each call to a list-row accessor is negligible next to the rest of the work a screen does. The callers I know of read name, mobile, superiorNickName, the photo ids, headImgUrl and applyId. None of them touch the stamps, so every line that uses the bean today keeps compiling and gets the same values. Deserialization through JSON.toJavaObject probably goes through the setters and will now store a copy of the parsed array. That is harmless, since the parser owns no further reference to it.

The comments need to change with the code, because several become false. The class header says the stamps are int arrays the bean does not interpret. That stays true, but I add that the bean keeps its own copy of each. The getter and setter comments for insertTime are rewritten to describe copying instead of sharing. The one-line comment on updateTime's getter, which points at insertTime's sharing, is replaced to match. I also put a short note on each of the two field declarations so that someone reading the fields sees that the accessors never share them.

Everything else stays exactly as it is. The String fields, their accessors, the inline comments on the fields, the field order and the visibility are untouched. The comment about superiorId being a String while another bean keeps it as an int is unrelated to this problem and stays. No exception is introduced: the only operation added is a clone guarded against null.

A test should pin down both directions of the aliasing for both stamps. For the setter direction, set {2019, 5, 3}, change the caller's array, and assert the bean still reads {2019, 5, 3}. For the getter direction, read the stamp, change the returned array, and assert a second read is unchanged. It should also check that null set reads back as null, that an unset bean reads null, that an empty array reads back as empty, and that two reads are equal by content but are not the same instance.

@@ -2,14 +2,18 @@
  * Holds one application record as a mutable bean: applicant and superior ids, contact details and
  * name, ID-card photo ids, an audit flag, and insert and update stamps with the users who made
  * them. Flags such as deleted and isAudit are Strings, so their yes or no form is whatever text
- * arrives, and the two time stamps are int arrays the bean does not interpret.
+ * arrives, and the two time stamps are int arrays the bean does not interpret. The bean keeps its
+ * own copy of each time stamp: the setters copy what they are given and the getters hand out a
+ * fresh copy, so a caller holding one of those arrays cannot change the record behind its back.
  */
 package com.daltedor.common.bean;
 
 public class F_ApplyBean {
    /**
     * Fields are protected, so subclasses and classes in this package can bypass the accessors; the
-    * accessors add no checks, so either route stores values as given.
+    * accessors add no checks, so either route stores values as given. The one difference is the two
+    * time-stamp arrays: the accessors copy them, while code that assigns insertTime or updateTime
+    * directly still shares the array it assigns.
     */
    protected String applicantId;//申请人ID
    protected String applyId;//申请ID
@@ -17,6 +21,9 @@
     protected String employeeIdentification;//员工工号
     protected String headImgUrl;
     protected String idCardPhotoId;//证件opertion ID
+    /**
+     * Owned by this bean; the accessors copy it in and out and never share it with callers.
+     */
     protected int[] insertTime;//加入时间
     protected String insertUserId;
     protected String isAudit;//是否审核
@@ -30,6 +37,9 @@
      */
     protected String superiorId;//推荐人ID
     protected String superiorNickName;//推荐人昵称
+    /**
+     * Owned by this bean in the same way as insertTime.
+     */
     protected int[] updateTime;//更新日期
     protected  String updateUserId;//上次更新人
 
@@ -82,19 +92,20 @@
     }
 
     /**
-     * Returns the same array instance that was stored, not a copy, so a caller that changes an
-     * element changes this bean's insertTime too.
+     * Returns a fresh copy of the stored stamp, or null when none is set, so a caller that changes
+     * an element of the result leaves this bean's insertTime as it was. Each call returns a new
+     * array, so two calls are equal in content but not the same instance.
      */
     public int[] getInsertTime() {
-        return insertTime;
-    }
-
-    /**
-     * Keeps the caller's array by reference; later edits to that array by the caller show up here,
-     * and passing null leaves the stamp unset.
+        return copyStamp(insertTime);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later edits to that array by the caller do not show
+     * up here; passing null leaves the stamp unset.
      */
     public void setInsertTime(int[] insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = copyStamp(insertTime);
     }
 
     public String getInsertUserId() {
@@ -162,14 +173,19 @@
     }
 
     /**
-     * Shares the array by reference exactly as insertTime does.
+     * Returns a fresh copy of the stored stamp, or null when none is set, exactly as
+     * getInsertTime does; changing the result leaves this bean's updateTime as it was.
      */
     public int[] getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyStamp(updateTime);
+    }
+
+    /**
+     * Stores a copy of the caller's array, exactly as setInsertTime does; passing null leaves the
+     * stamp unset.
+     */
     public void setUpdateTime(int[] updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyStamp(updateTime);
     }
 
     public String getUpdateUserId() {
@@ -179,4 +195,13 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Copies a time-stamp array for the accessors above. Null stays null, and an empty array gives
+     * a new empty array. Private and static with no accessor prefix, so JSON mapping by accessors
+     * does not treat it as a property.
+     */
+    private static int[] copyStamp(int[] stamp) {
+        return stamp == null ? null : stamp.clone();
+    }
 }
